When another map's entries are merged into this one, listeners are never told, even when a uri's state, cached flag or path changes as a result. Anything tracking download status through the cache listener keeps showing stale status until the next mutation. Merging should report each uri whose entry really changed, and stay silent for identical entries.

merge copies the other map's entries under that map's lock and then puts each one into items under this map's lock, one entry at a time. The comment inside the method says plainly that merge notifies no listener. Every other mutator that changes an entry's state, cached flag or path (setStatus, setDownloaded, setPath) calls changed after releasing the lock, and only when something actually differed. merge is the odd one out. The service merges a previous map into a freshly registered cache, so a uri can go from QUEUED to CANCELLED, or gain a local path, and nobody hears about it.

I want merge to follow the same rule as the single-entry mutators. Under the lock, after the local copy has been carried over, I compare the incoming entry with the existing one. I report the uri when there was no existing entry, or when state, cached or fileName differ. I capture the state in a local variable while still holding the lock, because theirs becomes the stored object once it is put. I call changed only after the synchronized block ends, so the listener still runs outside the lock, and the two maps' locks are still never held together. I do not compare maxSize, because setCacheSize does not notify for a size change either.

Some cases need care. EMPTY still returns before anything happens, so it never notifies. The carry-over of the local copy happens before the comparison. If mine is cached at /a with state NONE, and theirs is uncached with an empty path and state NONE, then theirs ends up identical to mine and no callback fires, just as before. If mine is QUEUED and theirs is CANCELLED with the same path and flag, the present code stays silent, while the new code calls onStatusChanged with CANCELLED. A brand-new uri is reported with its incoming state. A test should pin down all three cases, plus an identical entry producing no callback. fileName is compared with equals, as setPath already does, which relies on entries probably never holding a null path.

The comment that says merge notifies no listener becomes false, so I reword it. The method's own Javadoc needs no change.

@@ -191,9 +191,11 @@
     void merge(AudioCacheMap other) {
         // other's entries are copied under other's lock first, and each one is then put under this
         // lock on its own, so the two locks are never held together. Example: if mine is cached at
-        // /a and theirs is not, theirs is stored with cached true and fileName /a. merge notifies
-        // no listener.
+        // /a and theirs is not, theirs is stored with cached true and fileName /a. Like the other
+        // mutators, merge notifies the listener outside the lock, only for a uri that is new or
+        // whose state, cached or fileName differs from before.
         for (CacheItem theirs : other.copies()) {
+            CacheItem.CacheState state = null;
             synchronized (this) {
                 if (this == EMPTY) {
                     return;
@@ -203,7 +205,14 @@
                     theirs.cached = true;
                     theirs.fileName = mine.fileName;
                 }
+                if (mine == null || mine.state != theirs.state || mine.cached != theirs.cached
+                        || !mine.fileName.equals(theirs.fileName)) {
+                    state = theirs.state;
+                }
                 items.put(theirs.uri, theirs);
+            }
+            if (state != null) {
+                changed(theirs.uri, state);
             }
         }
     }
